When sending a chat message is not possible, d simply does nothing. The screen cannot tell whether the model is not ready, an answer is still streaming, or the API address or key is empty, so the user taps send and sees no reaction and no reason. The screen should be able to ask at any moment what is stopping a send and get a definite answer that always agrees with what d would do. If address and key are both missing, it should learn both at once. When a request goes out, and with what, must stay as it is.

Today d has two gates. The outer one needs canSend to be true and streaming to be false. The inner one needs both the address and the key to be non-empty after z34.v0. If either gate fails, d falls through and returns. It is a void method, so four different situations look exactly alike from outside: the model is not ready, an answer is in progress, there is no address, there is no key.

The cause is that the rules exist only as conditions inside d. A screen that wants to explain a dead send button would have to copy them: read canSend and streaming, then repeat the z34.v0 call on both strings and test for emptiness. That copy would drift the first time a gate changes, and the message shown would then contradict what d does. So the rules need names and one home that both d and the screen go through.

I add a public sendBlockers method that returns a list of SendBlocker values: NOT_READY, STREAMING, NO_ADDRESS and NO_KEY. An empty list means d would go ahead. I choose a list over a single value because the address and the key are independent settings. With a single value, a user who has filled in neither is told about the address, fixes it, taps again and only then hears about the key. An enum also leaves the wording and translation to the screen, where a ready-made message string would fix the text in the model.

The two flags are treated differently from the two settings. When canSend is false, the address and key have probably not been filled in yet, so calling them missing would be misleading. When streaming is true, the only useful advice is to wait. In both cases the list holds that one entry and the settings are not looked at. This matches the short circuit d already has, since it reads the two strings only inside the outer condition. If both flags object, NOT_READY wins, because canSend is tested first today as well.

The simplest wiring would be for d to call sendBlockers and then read the address and key again for the request. I avoid that. Today d reads each string once, tests it and carries on with the same local, whereas two reads would leave a small window in which a changed setting passes the check with one value and goes out with another. So the check is split: stateBlocker covers the flags, and missingSettings takes the two strings as arguments. d calls them in turn around its own single read, and sendBlockers combines the same two pieces. There is still only one definition of each rule.

Take canSend true, streaming false, and both address and key as empty strings. At present the outer condition holds, both lengths are 0, the inner condition fails and nothing comes back to explain it. With the new code d still stops at the inner condition, because missingSettings returns two entries, and sendBlockers answers NO_ADDRESS followed by NO_KEY. If the address is "abc" and the key is empty, the answer is NO_KEY alone.

Now take canSend false with the same two empty strings. The outer condition fails today, and it still fails because stateBlocker returns NOT_READY. sendBlockers returns just that entry and says nothing about the settings. With canSend true, streaming false, address "abc" and key "k", stateBlocker is null and missingSettings is empty, so d goes on to gather the history just as it does now.

The cast followed by z34.v0 and toString would now be needed for the address and key in two places, and the history loop already has the same expression for each entry. I put it in one small normalized helper and use it in all of them, so what counts as empty cannot differ between the check and the send. The cast stays inside the helper, so a history entry that is not a String still fails with ClassCastException, as the comment in the loop says.

Nothing existing changes its name or type. Other code reaches through this class to members such as repository, and that keeps working. One limit is worth knowing: streaming is a plain boolean field, not an observable holder, so a screen that asks once while drawing will probably not be told when it flips. Asking at the moment of the tap avoids that. The list is built afresh on each call, so a caller may keep or alter it without affecting the model.

A test should pin the four answers one by one, the pair with the address first, the lone NOT_READY when the settings are empty too, and NOT_READY winning when streaming is also true. The most valuable check is agreement: for each combination of the two flags and empty or filled settings, d launches a request exactly when sendBlockers is empty. A key made only of characters that z34.v0 removes belongs there too, since it has to be listed as NO_KEY.

@@ -4,7 +4,8 @@
  * history list and launches MemoryLoadTask for the given id in the scope from pn4.a(this). d runs
  * only when canSend is true and streaming is false. It then gathers the non-blank history entries
  * and launches ChatRequestTask in the repository's scope with the current job, elapsed value,
- * model, address, key and streaming flag.
+ * model, address, key and streaming flag. sendBlockers tells the screen why d would launch
+ * nothing, using the same checks as d.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.ListIterator;
 
 public final class ChatViewModel3 extends mn4 {
+    /**
+     * Why d would launch nothing: canSend is false, streaming is true, or the address or key is
+     * empty after normalization.
+     */
+    public enum SendBlocker { NOT_READY, STREAMING, NO_ADDRESS, NO_KEY }
+
     public MemoryEntry job;
     public boolean streaming;
     public final AppComponent repository;
@@ -43,21 +50,21 @@
 
     @Override
     public void d() {
-        // Both guards must pass: canSend must be true and streaming false, otherwise d returns
+        // stateBlocker is null only when canSend is true and streaming false, otherwise d returns
         // without launching anything.
-        if (((Boolean) this.canSend.getValue()).booleanValue() && !this.streaming) {
-            String url = z34.v0((String) this.apiUrl.getValue()).toString();
-            String key = z34.v0((String) this.apiKey.getValue()).toString();
-            // Both strings are taken after z34.v0. If either is empty nothing is sent, so a key
-            // made only of what v0 removes counts as empty.
-            if (url.length() != 0 && key.length() != 0) {
+        if (stateBlocker() == null) {
+            String url = normalized(this.apiUrl.getValue());
+            String key = normalized(this.apiKey.getValue());
+            // Each string is read once, so the values checked here are the ones that are sent. If
+            // either is empty nothing is sent.
+            if (missingSettings(url, key).isEmpty()) {
                 gz3 snapshotStateList = this.history;
                 ArrayList arrayList = new ArrayList(la0.o(snapshotStateList, 10));
                 ListIterator it = snapshotStateList.listIterator();
                 while (it.hasNext()) {
                     // Each history entry goes through the same z34.v0 normalization as the address
                     // and key; a non-String entry throws ClassCastException.
-                    arrayList.add(z34.v0((String) it.next()).toString());
+                    arrayList.add(normalized(it.next()));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
@@ -78,6 +85,44 @@
     }
 
     /**
+     * Lists what keeps d from sending right now; an empty list means d would send. NOT_READY and
+     * STREAMING come alone, because the address and key are not looked at until both flags pass.
+     * A missing address and a missing key are listed together, the address first.
+     */
+    public List<SendBlocker> sendBlockers() {
+        SendBlocker state = stateBlocker();
+        if (state == null) {
+            return missingSettings(normalized(this.apiUrl.getValue()), normalized(this.apiKey.getValue()));
+        }
+        List<SendBlocker> blockers = new ArrayList<>();
+        blockers.add(state);
+        return blockers;
+    }
+
+    private SendBlocker stateBlocker() {
+        if (!((Boolean) this.canSend.getValue()).booleanValue()) {
+            return SendBlocker.NOT_READY;
+        }
+        return this.streaming ? SendBlocker.STREAMING : null;
+    }
+
+    // Expects normalized strings, so a key made only of what z34.v0 removes counts as missing.
+    private static List<SendBlocker> missingSettings(String url, String key) {
+        List<SendBlocker> missing = new ArrayList<>();
+        if (url.length() == 0) {
+            missing.add(SendBlocker.NO_ADDRESS);
+        }
+        if (key.length() == 0) {
+            missing.add(SendBlocker.NO_KEY);
+        }
+        return missing;
+    }
+
+    private static String normalized(Object value) {
+        return z34.v0((String) value).toString();
+    }
+
+    /**
      * launch casts its arguments to CoroutineScope and Function2, so a wrong type fails with
      * ClassCastException before cg0.E is reached.
      */
